The handler for the sickness child list reply is harder to follow than it should be. It restores the picked children through nested index loops with a manual break, and it spells out the list and error layout visibility separately for success and failure, so the two can drift apart. Simplify both so the handler is easy to read and safe to change, with identical on-screen behaviour.

When a reply succeeds, the handler stores the model in `_list_model`, shows the RecyclerView, hides the error layout, and then re-marks the children that are already picked. The failure branch sets the same two views to the opposite visibility. The rule is that exactly one of the two layouts is visible, yet it exists only as four separate assignments across two branches. Anyone who changes one branch has to remember to mirror the change in the other.

The re-marking step has a different problem. It walks `_select_list_model` by index `i` and `_list_model` by index `k`, compares `infant_id`, sets `select` to true and breaks. The intent is simply to find the row for each pick and mark it. The indices serve no other purpose, and the `break` carries a detail that is easy to miss: for each pick, only the first matching row is marked.

For the visibility I want one private function that takes a Boolean and sets both views from it. I could instead pass `_result` once, ahead of the `if`, but that would leave the failure branch holding nothing but its comment. Calling the function from each branch keeps both outcomes explicit. For the re-marking I iterate over the picks directly and use `firstOrNull` on `_list_model`. Building a set of picked ids and marking every row it contains would be shorter still, but it would mark every row that shares an id, whereas the present loop stops at the first. I have no evidence that duplicate ids occur, so I keep the first-match rule and state it in a comment instead of quietly changing it.

Suppose the picks have ids 7 and 9 and the reply holds rows 5, 9, 7. The present loops mark the third row for 7 and the second for 9, and row 5 keeps whatever `select` value it arrived with. The new lookup gives the same result. If the reply holds two rows with id 7, both forms mark only the first. A pick that a filtered reply does not contain is skipped today because the inner loop runs out; `firstOrNull` then returns null and the safe call does nothing. With no picks at all, or an empty reply, neither form marks anything. The picks themselves are only read, so the instance handed to the adapter is still the same one.

A test should pin down that a successful reply leaves the list visible and the error layout gone, and that a failed reply does the reverse, including when one follows the other. It should also cover a pick missing from one reply and present in the next, which must be marked again, and a reply with a repeated id, where only the first row is marked. The handler's signature does not change, so the presenter that calls it should need no adjustment.

@@ -187,17 +187,13 @@
         if (_result) {
             _list_model=_model
 
-            findViewById<RecyclerView>(R.id._sickness_child_list_recycle).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id._sickness_child_list_error).visibility = View.GONE
+            _show_list_or_error(true)
 
             //选中状态恢复
-            for(i in 0 until _select_list_model.size){
-                for(k in 0 until _list_model.size){
-                    if(_list_model[k].infant_id==_select_list_model[i].infant_id){
-                        _list_model[k].select=true
-                        break
-                    }
-                }
+            // Only the first row with a matching infant_id is marked; a pick that is missing from
+            // this reply is skipped.
+            for(_picked in _select_list_model){
+                _list_model.firstOrNull { it.infant_id==_picked.infant_id }?.select=true
             }
 
             // A new adapter is built on each reply, but it receives the same _select_list_model
@@ -207,9 +203,17 @@
 
         } else {
             // On failure _list_model keeps its previous contents; only the visibility flips.
-            findViewById<RecyclerView>(R.id._sickness_child_list_recycle).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id._sickness_child_list_error).visibility = View.VISIBLE
-        }
+            _show_list_or_error(false)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the list when _show_list is true, the error layout
+     * otherwise.
+     */
+    private fun _show_list_or_error(_show_list: Boolean) {
+        findViewById<RecyclerView>(R.id._sickness_child_list_recycle).visibility = if (_show_list) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id._sickness_child_list_error).visibility = if (_show_list) View.GONE else View.VISIBLE
     }
 
     override fun onClick(_view: View?) {
